The class loader's last fallback, the redirect map from the Mira params, only matches exact class names. When a whole package moves, for example from a plugin back into the host or between plugins, every class in it has to be listed one by one. Any class that is missed fails with a ClassNotFoundException. The redirect should also accept a package prefix that maps onto a new package, so that one entry covers everything beneath it. Existing exact-name entries must behave exactly as they do now and must still win over any prefix.

Today findClass tries three sources in turn. First it tries the cached plugin loaders. Next it tries plugins whose package or extra packages match, loading them on demand. Last it checks the redirect map returned by `staticParam.getRedirectClassMap()`. That step is a single `containsKey(className)` check followed by `ClassLoaderHelper.forName(redirectClassMap.get(className))`. The inline comment says so too: only exact class-name keys are redirected. A moved package therefore needs one map entry per class, inner classes included. A missing entry only shows up when that class is first requested, and then it ends in the "not found in MiraClassloader" exception.

I want keys that end with a dot to mean "everything under this package". For such a key, the matching prefix of the class name is swapped for the mapped package. Taking the dot as the marker is safe because no real class name ends in a dot. An entry like that could never have matched under the present exact lookup, so existing configurations keep their meaning. The file already treats a trailing dot as the package-boundary marker. isPluginClass appends one to extra packages so that com.a.b does not match com.a.bc.X. Using the same convention keeps the two lookups consistent.

I move the redirect step out of findClass into a private helper that returns the class or null. The call site then becomes a single assignment inside the existing `if (mClass == null)` block. The helper declares `throws ClassNotFoundException`. That is the only checked exception forName can have been throwing, because the present call already sits directly inside findClass. Any exception from forName propagates exactly as before. The exact-key path is kept verbatim and runs first. A key present with a null value still passes null to forName, just as it does today. So exact-name behaviour, including precedence over any prefix, is unchanged.

For prefixes I scan the map's entries and keep the longest key that ends with a dot and is a prefix of the class name. An alternative is to walk the class name upward segment by segment and probe the map with each shorter package. That would avoid a full scan, but it is more code for a map that is probably small. It also only finds keys that stop exactly at a segment boundary, which the trailing-dot rule already guarantees. "Longest wins" matters when both com.old. and com.old.feature. are configured. The more specific mapping should apply, and iteration order of the map must not decide the result. Entries with a null key or value are skipped in the scan, and so are entries with an empty value. An empty value would otherwise turn into a name starting with a bare dot. The mapped package gets a trailing dot when it lacks one. "com.new.feature" and "com.new.feature." then behave the same, mirroring how extra packages are normalised.

Take the map {"com.old.feature." → "com.new.feature"} and the request com.old.feature.ui.Panel. With the present lines containsKey is false, mClass stays null, and the method throws "com.old.feature.ui.Panel not found in MiraClassloader". With the new lines the longest matching prefix is "com.old.feature.". The remainder "ui.Panel" is appended to "com.new.feature.", giving com.new.feature.ui.Panel, which goes to ClassLoaderHelper.forName. A map {"com.old.Foo" → "com.new.Bar"} asked for com.old.Foo still resolves com.new.Bar through the exact path, whatever prefixes are also present.

There is one trap specific to prefixes. A mapping such as "com.a." → "com.a" rewrites a name to itself. forName probably ends up back in this loader, since the loader is installed as the package's and the thread's context class loader. That would recurse until the stack overflows. I compare the rewritten name with the original and treat an identical result as "no redirect". The lookup then falls through to the usual ClassNotFoundException. Longer cycles across several entries are a configuration error of the same kind that two exact entries pointing at each other already allow. I leave them to the configuration rather than adding a visited set to every miss.

To let both lookups share the trailing-dot rule, I add a small `ensureTrailingDot` helper and a `PACKAGE_SEPARATOR` constant. The extra-package loop in isPluginClass then uses the helper instead of its own `endsWith`/append pair. Its result is identical, so its Javadoc stays true. I leave the `plugin.mPackageName + "."` line alone, because that name is always joined with a dot.

Two comments become false or incomplete. The inline "Redirects only exact class-name keys" comment goes away together with the block it described. The helper's Javadoc now states the rules, and the class header is extended to mention prefix keys and the longest-match rule. No other result, message text or ordering in findClass changes. The plugin scans still run first, and the redirect is still consulted only when they fail.

A test should pin down several cases. An exact key resolves as before and beats an overlapping prefix. A dotted prefix key redirects nested classes, including a deeper sub-package. With two nested prefixes the longer one wins regardless of insertion order. A target given with and without a trailing dot gives the same class. A key without a trailing dot does not act as a prefix. A self-mapping prefix produces ClassNotFoundException rather than recursion. A class under no configured prefix still fails with the unchanged message.

@@ -4,7 +4,8 @@
  * parent of a new MiraClassLoader, and writes the new loader back, also setting it as the thread's
  * context loader. Normal parent delegation answers first. findClass then searches the loaded
  * plugin loaders, then plugins whose packages match the name (loading them on demand), and finally
- * a redirect map from the Mira params.
+ * a redirect map from the Mira params, keyed either by exact class name or, for keys ending in a
+ * dot, by package prefix (exact keys first, then the longest matching prefix).
  */
 package com.alvabex.android.common.businesslib.plugin.loader;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MiraClassLoader extends PathClassLoader {
+
+    private static final String PACKAGE_SEPARATOR = ".";
 
     /**
      * Returns true only after mClassLoader has been replaced; a null base context, a missing
@@ -132,21 +135,63 @@
         }
 
         if (mClass == null) {
-            MiraParam staticParam = MiraManager.getInstance().getParam();
-            if (staticParam != null) {
-                Map<String, String> redirectClassMap = staticParam.getRedirectClassMap();
-                // Redirects only exact class-name keys, and the mapped name is resolved through
-                // ClassLoaderHelper.forName.
-                if (redirectClassMap != null && redirectClassMap.containsKey(className)) {
-                    mClass = ClassLoaderHelper.forName(redirectClassMap.get(className));
-                }
-            }
+            mClass = findRedirectedClass(className);
         }
 
         if (mClass == null) {
             throw new ClassNotFoundException(className + " not found in MiraClassloader", throwable);
         }
         return mClass;
+    }
+
+    /**
+     * Resolves className through the redirect map from the Mira params. An exact class-name key
+     * wins; otherwise keys ending in a dot act as package prefixes, the longest matching one is
+     * chosen and that prefix is replaced by the mapped package. The resulting name is resolved
+     * through ClassLoaderHelper.forName. Returns null when no entry applies.
+     */
+    private Class<?> findRedirectedClass(String className) throws ClassNotFoundException {
+        MiraParam staticParam = MiraManager.getInstance().getParam();
+        if (staticParam == null) {
+            return null;
+        }
+        Map<String, String> redirectClassMap = staticParam.getRedirectClassMap();
+        if (redirectClassMap == null) {
+            return null;
+        }
+        if (redirectClassMap.containsKey(className)) {
+            return ClassLoaderHelper.forName(redirectClassMap.get(className));
+        }
+
+        String bestPrefix = null;
+        String bestTarget = null;
+        for (Map.Entry<String, String> entry : redirectClassMap.entrySet()) {
+            String prefix = entry.getKey();
+            String target = entry.getValue();
+            if (prefix == null || target == null || target.isEmpty()
+                    || !prefix.endsWith(PACKAGE_SEPARATOR)) {
+                continue;
+            }
+            if (className.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestTarget = target;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        String redirectedName = ensureTrailingDot(bestTarget)
+                + className.substring(bestPrefix.length());
+        // A prefix mapped onto itself would send the lookup straight back into this loader.
+        if (redirectedName.equals(className)) {
+            return null;
+        }
+        return ClassLoaderHelper.forName(redirectedName);
+    }
+
+    private static String ensureTrailingDot(String pack) {
+        return pack.endsWith(PACKAGE_SEPARATOR) ? pack : pack + PACKAGE_SEPARATOR;
     }
 
     /**
@@ -163,9 +208,7 @@
         }
 
         for (String pack : plugin.mExtraPackages) {
-            if (!pack.endsWith(".")) {
-                pack = pack + ".";
-            }
+            pack = ensureTrailingDot(pack);
             if (className.startsWith(pack)) {
                 return true;
             }
